The notification tests only ever look at the first notification the shadow manager records. If a push makes the service post a second notification, for example a text notification followed by a separate one once an image download ends, every test still passes. This matters most for the failed-image case, where a fallback path could post twice. The tests should wait briefly after the expected notifications appear and fail if any extra one turns up. A test should also be able to say how many notifications it expects a push to produce.

Today `push` builds the messaging intent, starts `MyFirebaseMessagingService`, then loops while `shadowOf(manager).getAllNotifications().isEmpty()`. Each pass idles the main looper and sleeps 20 ms, and the loop fails with "no notification was posted" once ten seconds pass. As soon as the list holds anything, it returns `get(0)`. The loop stops the moment the first notification lands, so anything the service posts afterwards is never observed. Nothing asserts how many notifications a single push produced.

That gap matters most for `imageThatFailsToDownloadKeepsTheTextNotification`. The image path is the one most likely to do work off the main thread and post from a callback. One buggy shape would post the text notification, then post it again, or post a second notification from the failure handler. The current test would check the first one's title, text, missing large icon and big-text template, and pass. The meta-data test has the same blind spot in principle.

What I want is a helper that takes the number of notifications a push should produce. It waits until at least that many appear, as today. Then it keeps pumping the main looper for a quiet window and asserts the count is exactly the expected one at the end. `push` keeps its signature and return type, and becomes the one-notification case of that helper. The meta-data test therefore gets the stricter check without changing its body. The image test should call the counting helper directly, so the "posts exactly once" rule is visible where it matters.

One alternative the code suggests is to leave the wait loop as it is and add one extra idle before returning. That would only catch a second post that is already queued on the main looper. It would miss one coming from a download thread that fails a little later, and the existing comment says other threads are expected to post. A timed quiet window, pumped the same way as the main wait with `idle()` and a 20 ms sleep, covers both. Another alternative is to return the whole list from `push` and let each test check the size. That would push the same boilerplate into every test and change `push`'s return type for no gain.

The window length is a trade-off. Every push now costs at least the quiet period on top of the time to the first post. I am choosing 500 ms and keeping it, together with the 10000 ms post timeout, as named constants at the top of the class. Both numbers then live in one place, and the header comment can refer to them. The deadline keeps its exact meaning: the wait loop fails only when `System.currentTimeMillis()` is greater than the deadline.

On the count itself: `getAllNotifications()` on the shadow manager probably holds active notifications keyed by tag and id. A repost with the same id replaces the earlier one and leaves the count at 1. The check therefore catches separately identified posts, not a same-id refresh. That is the case worth guarding, because a user would see two entries in the shade. An expected count of 0 also works naturally: the wait loop exits at once, the quiet window runs, and the final assertion demands that nothing was posted. That suits a future test for pushes that must stay silent.

Here is what changes in practice. Suppose the service posts a text notification with one id and, 200 ms later, a second with another id. Today `push` sees the first, returns it, and the test passes. With the new helper the wait ends at one notification, the quiet loop keeps idling, and the second appears. The final `assertEquals("notifications posted", expected, posted.size())` then fails with expected 1 but was 2. Now suppose the service posts nothing. Today the loop fails after ten seconds with "no notification was posted". The new loop fails after the same timeout with "only 0 of 1 notifications were posted". The message now also reports the count when more than one notification was expected.

Besides the helper, a few other things need changing. The file header says the helper pumps "until a notification is posted or ten seconds pass", which stops being the whole story. I will rewrite it to describe the wait, the quiet window and the exact count. The javadoc on `push` needs the same update, and the new helper gets its own javadoc carrying the extras-pairing rule. `java.util.List` has to be imported for the helper's return type. The image test switches to `pushExpecting(1, ...)` and takes `get(0)`, with a comment saying a second post after the failed download now fails the test. Its existing assertions on title, text, large icon and template stay exactly as they are.

The meta-data test keeps calling `push` and so gains the single-notification check implicitly. Its channel and icon assertions stay. No check is dropped or loosened. The only extra strictness is the exact count, and the extra cost is the quiet window on each push.

@@ -1,7 +1,10 @@
 /*
  * Starts the game's messaging service with a messaging intent under Robolectric and inspects the
- * first notification the shadow manager records. push builds the intent from key-value pairs,
- * starts the service and pumps the main looper until a notification is posted or ten seconds pass.
+ * notifications the shadow manager records. pushExpecting builds the intent from key-value pairs,
+ * starts the service and pumps the main looper until the expected number of notifications is
+ * posted or POST_TIMEOUT_MILLIS pass, then keeps pumping for QUIET_MILLIS and fails if the count
+ * is not exactly the expected one, so a second, unexpected post is caught. push is the
+ * one-notification case.
  * Each test then checks one rule of the built notification: the channel and small icon come from
  * the application's meta-data, and a failed image download still leaves a plain text notification.
  */
@@ -22,6 +25,8 @@
 
 import com.pelvozo.game.MyFirebaseMessagingService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +42,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    /** How long a push may take to post its notifications before the test fails. */
+    private static final long POST_TIMEOUT_MILLIS = 10000;
+    /** How long to keep pumping after the expected notifications appear, watching for extra ones. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Pushes extras and returns the single notification they must produce; fails if none or more
+     * than one is posted.
+     */
+    private Notification push(String... extras) throws InterruptedException {
+        return pushExpecting(1, extras).get(0);
+    }
+
     /**
      * extras must hold an even number of strings, each key followed by its value, for example
-     * "gcm.notification.title", "Hi".
+     * "gcm.notification.title", "Hi". Returns the notifications posted, which must number exactly
+     * expected once QUIET_MILLIS have passed after the last expected one appeared.
      */
-    private Notification push(String... extras) throws InterruptedException {
+    private List<Notification> pushExpecting(int expected, String... extras) throws InterruptedException {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -49,17 +68,27 @@
         // The notification is not checked right after startCommand; the loop below waits for it to
         // appear.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(manager).getAllNotifications().isEmpty()) {
+        long deadline = System.currentTimeMillis() + POST_TIMEOUT_MILLIS;
+        while (shadowOf(manager).getAllNotifications().size() < expected) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no notification was posted");
+                fail("only " + shadowOf(manager).getAllNotifications().size() + " of " + expected
+                        + " notifications were posted");
             }
             // Idling runs whatever the service posted to the main looper, and the 20 ms sleep
             // gives work on other threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Keep pumping the same way for a while so that a late second post, from the main looper or
+        // another thread, shows up in the count below.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted", expected, posted.size());
+        return posted;
     }
 
     @Test
@@ -81,8 +110,9 @@
     @Test
     public void imageThatFailsToDownloadKeepsTheTextNotification() throws Exception {
         // The server's address from the settings; no server runs in this test, so the download fails.
-        Notification n = push("gcm.notification.title", "Pic", "gcm.notification.body", "Look",
-                "gcm.notification.image", "http://127.0.0.1:18080/pic.png");
+        // Exactly one notification: a second post after the failed download fails the test.
+        Notification n = pushExpecting(1, "gcm.notification.title", "Pic", "gcm.notification.body", "Look",
+                "gcm.notification.image", "http://127.0.0.1:18080/pic.png").get(0);
         assertEquals("Pic", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Look", n.extras.getString(Notification.EXTRA_TEXT));
         // No large icon and the big-text template show that the failed download left the text-only
